A download of the upgrade package does not know how large the package should be. So nobody holding one can tell whether the file at its target is complete or only a leftover, how much a resumed download still has to fetch, or whether the folder has room for it, and a full disk shows up only midway. Let callers optionally state the expected size in bytes when building a download, and let the download answer those three questions from it. Where no size is given, or a server reports none, downloads must behave as they do today.

The holder describes one download completely except for its extent. It carries the address, the version, the texts, and the three switches for internal storage, resuming and the notification, and its constructor copies exactly those from the builder. Nowhere is there a number of bytes. The class comment says the holder knows where the package is saved and whether a partial file is resumed, yet these two facts cannot be turned into anything useful without knowing what a finished package weighs.

The gap matters because the holder is the one place where the target and the resume choice meet. The target may be the internal file or, as the last line of the path lookup shows, a file of the same name in an external folder when there is one. Anyone who wants to check free space or completeness has to ask the holder for the path first, and then has nothing to compare the file with. An existing file of any length looks as good as any other.

I add an optional size to the builder and a matching public final field, in the same shape as the other properties. Zero stands for not known. That fits the builder, whose switches also rest on Java's default values, and it means that every holder built today gets a size of zero without its caller doing anything. The setter turns negative values into zero as well, because an HTTP connection reports a missing content length as -1 and a caller may well pass that straight through.

On top of the size I want three answers. The first is whether the package is already there: the file at the target has exactly the expected length. I choose equality and not at least, since a longer file is not the expected package either. A missing file has length zero, and the size must be positive before the comparison counts, so an absent file never passes as complete, even when the size is unknown. This is a statement about length only, and the comment says so by naming the size as the criterion.

The second answer is how many bytes are still to come. The download manager works on a separate partial file and starts from its length only when the holder resumes, so the holder should not guess that file's name. I let the caller pass the number of bytes received. Take a package of 40,000,000 bytes with 15,000,000 received. Today the holder can give no figure at all. With the size set and resuming on, it gives 25,000,000; with resuming off it gives 40,000,000, because the partial bytes are of no use then. If 45,000,000 bytes are claimed as received, the partial file cannot belong to this package, and the answer is again the full 40,000,000 and not a negative number.

The third answer is whether the rest fits, and it builds on the second. With 30,000,000 bytes usable in the target's folder, the resumed download above fits and the one that starts over does not. There is one trap here: File.getUsableSpace returns zero for a path that does not exist, and the target folder may not have been created before the first download. Asked naively, a fresh install would always look full. So I walk up to the nearest existing parent and ask that one, which normally lies on the same volume. If no parent exists at all, I do not claim a shortage.

With an unknown size, the three answers have to lean in the direction that keeps things going as they do now. The package counts as not downloaded, so nobody skips a download on weak evidence. Nothing is reported as remaining, since there is no total to subtract from. And there is room, so a check placed before a download never blocks one merely because the server left out a length.

I considered letting the path lookup itself use the size and fall back to the internal folder when the external one is short of space. I decided against it: free space shrinks while the package is being written, so two calls during one download could name two different files. The location stays a fixed property of the holder, and the space question is a separate one that the caller asks when it suits. I also considered throwing from the builder for a negative size, but a missing length is an ordinary server answer and no mistake of the caller.

Nothing existing has to move. The fields, the builder methods and the path lookup keep their names and results, and a holder without a size resolves to the same file as before. The class comment needs to mention the size, since it lists what a download consists of. The manager probably wants to ask about completeness and room before it opens a connection, but that is its own step; this one only makes the answers available.

A test should pin the completeness check at one byte below, exactly at and one byte above the size, and with no file. It should pin the remaining bytes with resuming on and off, at zero, at the full size and beyond it. For the space check, the case worth having is a target folder that does not exist yet, together with a size small enough to fit, which must give a yes. Last, a builder given -1 and one given nothing should produce holders that answer alike.

@@ -1,8 +1,9 @@
 /*
  * One download of the upgrade package: its URL, the version it is for, the title and description
  * shown for it, where it is saved (the app's internal upgrade folder, where UpGradeInstaller looks
- * for the version's APK), whether a partial file is resumed and whether a notification shows the
- * progress. Built with DownloadTaskBuilder.
+ * for the version's APK), its expected size if that is known, whether a partial file is resumed and
+ * whether a notification shows the progress. With a size it can also tell whether the package is
+ * already there in full and whether the rest of it fits. Built with DownloadTaskBuilder.
  */
 package com.callaria.upgrade.user;
 
@@ -19,6 +20,8 @@
     public final boolean internalStorage;
     public final boolean resume;
     public final boolean notification;
+    /** The expected size of the package in bytes, 0 when it is not known. */
+    public final long size;
 
     private DownloadHolder(DownloadTaskBuilder builder) {
         this.url = builder.url;
@@ -28,6 +31,7 @@
         this.internalStorage = builder.internalStorage;
         this.resume = builder.resume;
         this.notification = builder.notification;
+        this.size = builder.size;
     }
 
     /**
@@ -43,6 +47,42 @@
         return external == null ? internal : new File(external, internal.getName());
     }
 
+    /**
+     * Whether the package is already at its place in full, that is, the file has exactly the
+     * expected size. Always false when the size is not known.
+     */
+    public boolean isDownloaded(Context context) {
+        return size > 0 && getFile(context).length() == size;
+    }
+
+    /**
+     * The bytes still to come when a partial file holds the given number of them. It is the whole
+     * package if the download is not resumed or the partial file is larger than the package, and
+     * 0 when the size is not known.
+     */
+    public long getRemaining(long received) {
+        if (!resume || received < 0 || received > size) {
+            return size;
+        }
+        return size - received;
+    }
+
+    /**
+     * Whether the bytes still to come fit where the package is written to. Always true when the
+     * size is not known.
+     */
+    public boolean hasRoom(Context context, long received) {
+        if (size <= 0) {
+            return true;
+        }
+        File folder = getFile(context).getParentFile();
+        // A folder that is not created yet reports no space, so ask the nearest existing one
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null || folder.getUsableSpace() >= getRemaining(received);
+    }
+
     public static class DownloadTaskBuilder {
         private final String url;
         private String version = "";
@@ -51,6 +91,7 @@
         private boolean internalStorage;
         private boolean resume;
         private boolean notification;
+        private long size;
 
         public DownloadTaskBuilder(String url) {
             this.url = url;
@@ -68,6 +109,15 @@
 
         public DownloadTaskBuilder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * The expected size of the package in bytes. 0 or a negative value, such as the -1 of a
+         * missing content length, means that it is not known.
+         */
+        public DownloadTaskBuilder setSize(long size) {
+            this.size = Math.max(0L, size);
             return this;
         }
 
